The invitation screen only lets people pass on their invitation link through four share buttons: WeChat, Moments, QZone and QQ. Someone who uses a different messenger, or who just wants to paste the link somewhere, has no way to get it. A long press on the QR code should copy the invitation link to the clipboard and briefly confirm that it was copied.

The activity has only one way out for the invitation link. The success callback of queryMyCodeInvitation stores the response's domain in dowAppUrl and the decoded QR code in qRbitmap, and dowAppUrl is used only inside shareImg, which wraps it in a UMWeb for one of four platforms. In initialListenter the back button and the four circle images get click listeners, but ivErweima gets none. The QR image is the most prominent element on the screen, and nothing happens when the user touches it. Anyone outside those four apps can only photograph the QR code.

A long press on the QR image is the natural trigger. People already expect to hold a QR code to act on it, and it needs no new layout element. That matters because this file can only reference views that already exist in activity_code_invitation. A fifth share button would need both a layout change and an extra branch in onClick, and it would still depend on UMeng. Copying to the clipboard uses only the platform ClipboardManager and ClipData, so the new imports are android.content.ClipData, ClipboardManager, Context and android.widget.Toast. I attach an anonymous View.OnLongClickListener rather than making the activity implement another interface, because the id-based onClick dispatch and the BaseActivity contract stay as they are. The listener returns true so the press is consumed. ivErweima has no click listener, so no click follows the long press either way.

The copy logic goes into its own private method, next to the listener wiring. It guards on dowAppUrl the same way shareImg does. qRbitmap and dowAppUrl are assigned together in onSuccessed, so a null dowAppUrl means the response has not arrived or onErrored ran. In that case the long press silently does nothing, which matches how the share buttons behave. getSystemService can in principle return null, so I check for that too. After a successful copy, a short Toast confirms it, in Chinese to match the title string the file already uses.

Nothing that callers depend on changes. MyInvitation and MymoneyActivity start the activity with an explicit intent, and the layout id, the share behaviour and onClick stay the same. The comment in initialListenter says the activity is the click listener for all five views, and that remains true, since the new listener is a separate long-click listener on a sixth view. A test should cover two cases. A long press before the response arrives leaves the clipboard unchanged and shows no toast. A long press after a response with domain D puts a plain-text clip whose text is exactly D on the clipboard.

For example, today a long press on the QR code after loading does nothing, and with the new lines it copies the domain string from the response and shows "邀请链接已复制". If the request failed and onErrored only logged the message, dowAppUrl is still null, so a long press does nothing both today and afterwards.

@@ -9,6 +9,9 @@
 package com.welberen.app.main.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welberen.app.common.bean.CodeInvitationBean;
 import com.welberen.app.common.http.ActionHelper;
@@ -112,6 +116,28 @@
         circleImageView2.setOnClickListener(this);
         circleImageView3.setOnClickListener(this);
         circleImageView4.setOnClickListener(this);
+        // A long press on the QR code copies the invitation link, for users who want to paste it
+        // into an app that has no share button here.
+        ivErweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationLink();
+                return true;
+            }
+        });
+    }
+
+    private void copyInvitationLink() {
+        // Like shareImg, there is no link to copy until the invitation response has arrived.
+        if (dowAppUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", dowAppUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
